When a cost request fails, its stored log often doesn't say what to fix. If a parameter can't be converted, the log shows only the converter's own message, or "Sem mensagem de erro.", never which parameter or value was wrong. It also stops at the first bad one, so several mistakes take several rounds to find. For any failure, the underlying causes are left out.

The log should name every unreadable parameter of the request with its value, and should include the causes of the failure. Valid requests must calculate exactly as today, and failed ones must still be flagged as errors.

The error log is the only thing left of a failed request, because the exception is caught and turned into a flag and a text. The quality of that text therefore decides whether anyone can repair the request. Two things make it weak today: how parameters are converted, and how the exception is written down.

Conversion happens inline, one key at a time. The period branch does new BigDecimal on codemp and then TimeUtils.toDate on dtini and dtfim. The parameter-based production branch does the same for codemp, codtipoper, dhtipoper, dtneg and dtentsai, and the note branch does it for dtEntSaiAnt. Whatever the converter throws goes straight to the catch block, which has no idea which key was being read.

Writing it down loses more. registraLogErro takes the message of the outermost exception, or "Sem mensagem de erro." when that is null, and appends its own stack frames. Its comment says openly that causes are not included. If the helper or the persistence layer wraps a database failure in a general exception, which is probably common, the part that explains the failure is dropped.

Take a request of type X with codemp set to 1a, dtini valid and dtfim set to xx. Today new BigDecimal("1a") throws a NumberFormatException. On older Java runtimes that exception has no message, so the log opens with "Sem mensagem de erro."; newer ones name the offending character, but still not the parameter. dtfim is never looked at, so its mistake only shows up after codemp is corrected and the request is run again.

With the change, the same request reads all three values first and then fails once. The log opens with "Parâmetros inválidos: codemp=[1a] (esperado: número); dtfim=[xx] (esperado: data)", provided the date parser rejects xx. The frames follow, and then a "Causado por: " section with the NumberFormatException. A request with codemp=1 and good dates passes the check and hands the same company and dates to dadosCusto as now.

I want the conversion in one place, so I put a small private class, Parametros, around the map that is parsed already. It returns null for an absent key. For a value that doesn't convert it also returns null, but it remembers the name, the value and the expected kind. Its verificar method then throws a single exception if anything was remembered. Once that check has passed, null can only mean that the key is absent, so the branches can test for null where they test containsKey today.

The smaller alternative is to wrap each conversion in its own try and rethrow with the name. That would fix the missing name but still stop at the first bad value. Validating the whole map up front, before choosing the type, would go too far: a request could then fail over a key that its own type never reads. Reading within each branch keeps the check limited to what that branch uses.

The order inside the branches matters. In the period and parameter-based branches I read everything into local variables, call verificar, and only then fill dadosCusto or cabVO. No half-converted null ever reaches those objects, whose setters may not accept one. The default of zero for a missing codemp stays in the period branch, and the header object still gets only the properties whose keys are present.

The note branch needs some care. Today dtEntSaiAnt is converted only inside the test that the note still exists, so a bad date on a deleted note causes no error. I keep the read and the check inside that same block, so such a request still ends without one. When the key is absent, dtEntSaiAnt is null, which is also what calcularCustoEntradaNota receives now.

The date formats stay as they are. dhtipoper keeps the explicit pattern dd/MM/yyyy HH:mm:ss, and the other dates keep the single-argument form of toDate. I don't trim values either: codemp with a leading space fails today and still fails, but the square brackets in the message make the stray space visible. How tolerant toDate is with odd text still has to be checked; if it accepts a strange date, that date goes on being accepted. The collector catches Exception in general, because I don't want to assume which type that method throws.

Wrapping the conversion failure would hide the converter's own exception if registraLogErro stayed as it is, so the two changes belong together. I write the outermost exception exactly in today's layout, message first and then frames. Each cause is then appended with its class name and the same layout. For failures unrelated to parameters, the existing text therefore remains as the beginning of the log, with the causes after it.

Cause chains need a bound. A chain can in principle loop back on itself, and a very deep one would swell the stored text, so I stop after five causes. The column that holds the log probably takes long text, since it already receives full stack traces, but its size should be checked because logs with causes will be longer.

Nothing changes for whoever starts the work. CustoAssincronoThreadFactory builds the calculator from a CustoAssincrono alone, and the constructor keeps that shape. The new exception is thrown inside the same try as the conversions were, so it meets the same catch, sets the same error flag and never leaves call. The comment in that catch block blames new BigDecimal directly, so it has to be reworded, and so does the one that mentions containsKey.

Tests should pin down a type X request with two bad values, expecting one log that names both and an error flag that is true. A type Z request with only some keys should show that the others are never set on the header, and a type X request without codemp should still calculate with company zero. A failure with a nested cause should give a log that starts with the same message and frames as before and then contains "Causado por: ". A type E request with a bad dtEntSaiAnt should be flagged only when the note exists.

@@ -28,6 +28,9 @@
 import java.util.logging.Logger;
 
 public class CustoAssincronoCalculator implements Callable<CustoAssincrono> {
+	// Bounds the log when an exception has a long or circular chain of causes.
+	private static final int MAX_CAUSAS = 5;
+
 	private CustoAssincrono custo;
 
 	public CustoAssincronoCalculator(CustoAssincrono custo) {
@@ -50,8 +53,8 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 
 			// An empty parameter string becomes null and parses to an empty map, so every
-			// containsKey check below is simply false.
-			Map<String, String> mparam = this.parseParams(StringUtils.getEmptyAsNull(this.custo.getParams()));
+			// parameter read below is simply absent.
+			Parametros param = new Parametros(this.parseParams(StringUtils.getEmptyAsNull(this.custo.getParams())));
 
 			PrecoCustoHelper precoCusto = new PrecoCustoHelper();
 
@@ -67,11 +70,8 @@
 				// request.
 				if (BigDecimal.ZERO.compareTo(nunota) != 0) {
 					// Recupera a data da entrada/saída anterior
-					Timestamp dtEntSaiAnt = null;
-
-					if (mparam.containsKey("dtEntSaiAnt")) {
-						dtEntSaiAnt = new Timestamp(TimeUtils.toDate(mparam.get("dtEntSaiAnt")));
-					}
+					Timestamp dtEntSaiAnt = param.getData("dtEntSaiAnt");
+					param.verificar();
 
 					// Calcula o custo da nota de entrada ou saída
 					precoCusto.calcularCustoEntradaNota(this.custo.getNuNota(), jdbc, dtEntSaiAnt);
@@ -82,23 +82,26 @@
 			} else if ("X".equals(this.custo.getTipo())) {
 				PrecoCustoHelper.DadosCusto dadosCusto = new PrecoCustoHelper.DadosCusto();
 
-				if (mparam.containsKey("codemp")) {
-					dadosCusto.setCodEmp(new BigDecimal(mparam.get("codemp")));
-				} else {
-					// Without codemp the company is zero.
-					dadosCusto.setCodEmp(BigDecimal.ZERO);
-				}
-
-				if (mparam.containsKey("filtro")) {
-					dadosCusto.setFiltro(mparam.get("filtro"));
-				}
-
-				if (mparam.containsKey("dtini")) {
-					dadosCusto.setDtIni(new Timestamp(TimeUtils.toDate(mparam.get("dtini"))));
-				}
-
-				if (mparam.containsKey("dtfim")) {
-					dadosCusto.setDtFim(new Timestamp(TimeUtils.toDate(mparam.get("dtfim"))));
+				// Everything is read before the check, so one error names all the bad values.
+				BigDecimal codEmp = param.getDecimal("codemp");
+				String filtro = param.getTexto("filtro");
+				Timestamp dtIni = param.getData("dtini");
+				Timestamp dtFim = param.getData("dtfim");
+				param.verificar();
+
+				// Without codemp the company is zero.
+				dadosCusto.setCodEmp(codEmp != null ? codEmp : BigDecimal.ZERO);
+
+				if (filtro != null) {
+					dadosCusto.setFiltro(filtro);
+				}
+
+				if (dtIni != null) {
+					dadosCusto.setDtIni(dtIni);
+				}
+
+				if (dtFim != null) {
+					dadosCusto.setDtFim(dtFim);
 				}
 
 				// Calcula o custo conforme as datas definidas
@@ -129,26 +132,33 @@
 				DynamicVO cabVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().getDefaultValueObjectInstance("CabecalhoNota");
 				cabVO.setProperty("NUNOTA", this.custo.getNuNota());
 
-				if (mparam.containsKey("codemp")) {
-					cabVO.setProperty("CODEMP", new BigDecimal(mparam.get("codemp")));
-				}
-
-				if (mparam.containsKey("codtipoper")) {
-					cabVO.setProperty("CODTIPOPER", new BigDecimal(mparam.get("codtipoper")));
-				}
-
-				if (mparam.containsKey("dhtipoper")) {
-					// Only dhtipoper is parsed with an explicit date-time pattern; the other dates
-					// use TimeUtils.toDate's single-argument form.
-					cabVO.setProperty("DHTIPOPER", new Timestamp(TimeUtils.toDate(mparam.get("dhtipoper"), "dd/MM/yyyy HH:mm:ss")));
-				}
-
-				if (mparam.containsKey("dtneg")) {
-					cabVO.setProperty("DTNEG", new Timestamp(TimeUtils.toDate(mparam.get("dtneg"))));
-				}
-
-				if (mparam.containsKey("dtentsai")) {
-					cabVO.setProperty("DTENTSAI", new Timestamp(TimeUtils.toDate(mparam.get("dtentsai"))));
+				BigDecimal codEmp = param.getDecimal("codemp");
+				BigDecimal codTipOper = param.getDecimal("codtipoper");
+				// Only dhtipoper is parsed with an explicit date-time pattern; the other dates
+				// use TimeUtils.toDate's single-argument form.
+				Timestamp dhTipOper = param.getData("dhtipoper", "dd/MM/yyyy HH:mm:ss");
+				Timestamp dtNeg = param.getData("dtneg");
+				Timestamp dtEntSai = param.getData("dtentsai");
+				param.verificar();
+
+				if (codEmp != null) {
+					cabVO.setProperty("CODEMP", codEmp);
+				}
+
+				if (codTipOper != null) {
+					cabVO.setProperty("CODTIPOPER", codTipOper);
+				}
+
+				if (dhTipOper != null) {
+					cabVO.setProperty("DHTIPOPER", dhTipOper);
+				}
+
+				if (dtNeg != null) {
+					cabVO.setProperty("DTNEG", dtNeg);
+				}
+
+				if (dtEntSai != null) {
+					cabVO.setProperty("DTENTSAI", dtEntSai);
 				}
 
 				// Called on the partially filled VO before it is handed to calcularCustoProducao.
@@ -161,8 +171,8 @@
 				Logger.getLogger(CustoAssincronoCalculator.class.getSimpleName()).log(Level.INFO, "[CustoAssincronoCalculator] Tipo de cálculo de custo assíncrono inválido: " + this.custo.getTipo());
 			}
 		} catch (Exception e) {
-			// Bad parameter values, such as a non-numeric codemp making new BigDecimal throw, also
-			// end up here and are recorded as the request's error.
+			// Bad parameter values, such as a non-numeric codemp, also end up here, as the single
+			// exception of Parametros.verificar, and are recorded as the request's error.
 			this.registraLogErro(this.custo, e);
 		} finally {
 			// Runs after registraLogErro, so the flag already reflects a failure caught above.
@@ -204,12 +214,28 @@
 
 	/**
 	 * The log is the exception message, or a fixed text when it is null, followed by one line per
-	 * stack frame of this exception only; causes are not included.
+	 * stack frame. Up to MAX_CAUSAS causes come next in the same layout, each one headed by
+	 * "Causado por: " and its class name.
 	 */
 	private void registraLogErro(CustoAssincrono custo, Throwable e) throws Exception {
+		StringBuffer stackBuf = new StringBuffer();
+
+		this.descreveExcecao(stackBuf, e);
+
+		Throwable causa = e.getCause();
+
+		for (int i = 0; (causa != null) && (i < MAX_CAUSAS); i++) {
+			stackBuf.append("Causado por: ").append(causa.getClass().getName()).append(": ");
+			this.descreveExcecao(stackBuf, causa);
+			causa = causa.getCause();
+		}
+
+		custo.setError(true);
+		custo.setLog(stackBuf.toString());
+	}
+
+	private void descreveExcecao(StringBuffer stackBuf, Throwable e) {
 		StackTraceElement[] stackElement = e.getStackTrace();
-		StringBuffer stackBuf = new StringBuffer();
-
 		String message = e.getMessage();
 
 		stackBuf.append(message == null ? "Sem mensagem de erro." : message).append("\n");
@@ -217,8 +243,71 @@
 		for (int i = 0; i < stackElement.length; i++) {
 			stackBuf.append(stackElement[i].toString()).append("\n");
 		}
-
-		custo.setError(true);
-		custo.setLog(stackBuf.toString());
+	}
+
+	/**
+	 * Typed reading of the request's parameters. An absent key reads as null. A value that cannot
+	 * be converted also reads as null, but is remembered, and verificar then throws one exception
+	 * naming every such value, with the first conversion failure as its cause.
+	 */
+	private static class Parametros {
+		private final Map<String, String> valores;
+		private final StringBuilder invalidos = new StringBuilder();
+		private Exception primeiraFalha;
+
+		Parametros(Map<String, String> valores) {
+			this.valores = valores;
+		}
+
+		String getTexto(String nome) {
+			return this.valores.get(nome);
+		}
+
+		BigDecimal getDecimal(String nome) {
+			String valor = this.valores.get(nome);
+
+			try {
+				return valor == null ? null : new BigDecimal(valor);
+			} catch (Exception e) {
+				this.registraInvalido(nome, "número", e);
+				return null;
+			}
+		}
+
+		Timestamp getData(String nome) {
+			return this.getData(nome, null);
+		}
+
+		Timestamp getData(String nome, String formato) {
+			String valor = this.valores.get(nome);
+
+			if (valor == null) {
+				return null;
+			}
+
+			try {
+				return new Timestamp(formato == null ? TimeUtils.toDate(valor) : TimeUtils.toDate(valor, formato));
+			} catch (Exception e) {
+				this.registraInvalido(nome, formato == null ? "data" : "data no formato " + formato, e);
+				return null;
+			}
+		}
+
+		void verificar() {
+			if (this.primeiraFalha != null) {
+				throw new IllegalArgumentException("Parâmetros inválidos: " + this.invalidos, this.primeiraFalha);
+			}
+		}
+
+		private void registraInvalido(String nome, String esperado, Exception e) {
+			if (this.primeiraFalha == null) {
+				this.primeiraFalha = e;
+			} else {
+				this.invalidos.append("; ");
+			}
+
+			// The brackets make stray spaces in the value visible.
+			this.invalidos.append(nome).append("=[").append(this.valores.get(nome)).append("] (esperado: ").append(esperado).append(")");
+		}
 	}
 }
